Work readiness notifications appear the moment the broadcast arrives, even in the middle of the night. The only remedy today is switching them off completely, which also loses the daytime ones. Let the user set quiet hours, held in preferences as whole hours from 0 to 23 under KEY_WORK_READINESS_QUIET_START and KEY_WORK_READINESS_QUIET_END. A reminder that falls inside that period should not be lost: it should show up once the period is over. Periods that cross midnight must work. Anyone who has set no quiet hours should notice no difference.

The receiver has one decision to make today: whether these notifications are switched on. The header comment says as much, and once that check is passed the code goes straight into GlobalScope.launch and prepares the notification. Nothing between the early return and the coroutine looks at the clock, so a job that finishes at half past two in the morning produces a reminder at half past two. All or nothing is a poor choice for a reminder whose timing depends on when the work ends, not on when the player is awake.

The natural spot for the new decision is just after the on/off check and before the launch. A user who has turned the notifications off should never have anything scheduled on their behalf, so the flag has to win. Doing it before the coroutine also means that a postponed broadcast does not fetch a username or build a notification it is not going to show. The work involved is two preference reads, some calendar arithmetic and one alarm call, which is light enough for the calling thread.

I considered simply dropping reminders that arrive in the quiet period. That is shorter, but the player would then wake up with no sign that work is available, and that is the whole point of the message. Posting without sound is another possibility, but from API 26 the sound belongs to the channel, so it would need a second channel with its own configuration, and the notification would still light up the shade. Postponing keeps the content exactly as it is and changes only the moment.

To postpone, I have the receiver ask AlarmManager to send a broadcast back to itself at the end of the period. That second broadcast goes through onReceive from the top, so every condition is judged afresh. If the user has switched the notifications off in the meantime, nothing appears; if they have extended the quiet hours, the reminder moves again. Waiting inside the coroutine with a delay would be far weaker, since the process may well be gone hours before the period ends.

The period includes its start hour and excludes its end hour. With start 23 and end 8, a broadcast at 02:30 goes directly to the launch under the present lines. Under the new ones, the start is greater than the end, so the test is hour at least 23 or hour below 8; 2 satisfies it, and the alarm is set for 08:00 the same day. At 23:15 the test also holds, but 08:00 on that date is already past, so a day is added and the alarm falls on the next morning.

The excluded end matters for more than tidiness. When the postponed broadcast comes in at 08:00 or shortly after, the hour is 8, neither half of the test holds, and the notification is posted. If the end hour were included, the reminder would be put off for another full day. For a period within one day, such as 13 to 15, the other branch applies: 14:10 is quiet and waits until 15:00, while 15:00 itself is not.

Unset values need care, because most users will have none. I default both reads to -1 and treat anything outside 0..23 as no quiet hours, which also covers a period with only one end filled in. In that case the code falls through to the launch as it does now. Equal start and end give an empty range, so they also mean no quiet hours; reading them as a full day would silence the reminder for good.

The alarm's PendingIntent deserves attention too. Whatever schedules the ordinary broadcast probably targets this same class, and two intents that match would share one PendingIntent, so one could overwrite the other. A separate action keeps them apart. With FLAG_UPDATE_CURRENT and a fixed request code, several broadcasts in one night end up as a single alarm. The immutable flag is guarded by an API 23 check, in the same manner as the file's other version-dependent call.

I use the plain set method, which is inexact, because a few minutes' lateness in the morning is harmless and an exact alarm may need extra permission. Two limits remain. Alarms do not survive a reboot, so a reminder postponed before one is lost. And a player who starts another job during the quiet period may still get the earlier reminder when it ends. Both seem acceptable for an optional setting.

Tests should pin the boundaries: 22:59, 23:00, 07:59 and 08:00 for the 23 to 8 period, plus a same-day period, equal hours, and one or both values missing. They should also check that the computed end lies on the right date on either side of midnight, and that a broadcast with notifications switched off sets no alarm. The settings screen still has to offer the two values and store them as integers.

@@ -1,12 +1,15 @@
 /*
  * Posts a "ready to work" notification when a broadcast arrives, unless the user has switched
- * these notifications off in preferences. onReceive checks the flag on the calling thread and then
- * moves the rest to an IO coroutine. That coroutine fetches the username, builds a PendingIntent
+ * these notifications off in preferences. A broadcast that arrives during the user's quiet hours is
+ * postponed with an alarm that sends it again when they end. onReceive checks the flag and the quiet
+ * hours on the calling thread and then moves the rest to an IO coroutine. That coroutine fetches the
+ * username, builds a PendingIntent
  * that opens facilityFragment, and passes both with the ready_to_work text to NotificationFactory.
  * On API 26+ it registers the channel from NotificationChannelFactory before posting.
  */
 package com.nordenor.`as`.heroeswm.notifications.work.readiness
 
+import android.app.AlarmManager
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -15,6 +18,8 @@
 import android.os.Build
 
 import androidx.navigation.NavDeepLinkBuilder
+
+import java.util.Calendar
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -51,6 +56,57 @@
     }
 
     /**
+     * Returns the moment the quiet period around [now] ends, or null when [now] is not quiet. The
+     * start hour is included and the end hour is not. A missing or invalid hour, or two equal
+     * hours, means there are no quiet hours.
+     */
+    private fun findQuietHoursEnd(now: Calendar): Calendar? {
+        val startHour = preferences.getInt("KEY_WORK_READINESS_QUIET_START", -1)
+        val endHour = preferences.getInt("KEY_WORK_READINESS_QUIET_END", -1)
+        if (startHour !in 0..23 || endHour !in 0..23) {
+            return null
+        }
+
+        val hour = now.get(Calendar.HOUR_OF_DAY)
+        val isQuiet = if (startHour <= endHour) {
+            hour in startHour until endHour
+        } else {
+            // The period crosses midnight
+            hour >= startHour || hour < endHour
+        }
+        if (!isQuiet) {
+            return null
+        }
+
+        val quietEnd = now.clone() as Calendar
+        quietEnd.set(Calendar.HOUR_OF_DAY, endHour)
+        quietEnd.set(Calendar.MINUTE, 0)
+        quietEnd.set(Calendar.SECOND, 0)
+        quietEnd.set(Calendar.MILLISECOND, 0)
+        if (!quietEnd.after(now)) {
+            quietEnd.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return quietEnd
+    }
+
+    private fun postponeUntil(context: Context, quietEnd: Calendar) {
+        // The separate action keeps this alarm from replacing any other one aimed at this receiver.
+        val postponedIntent = Intent(context, WorkReadinessNotificationReceiver::class.java)
+            .setAction("ACTION_WORK_READINESS_POSTPONED")
+        // FLAG_IMMUTABLE exists only from API 23.
+        val immutableFlag =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
+        val pendingIntent = PendingIntent.getBroadcast(
+            context,
+            0,
+            postponedIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or immutableFlag
+        )
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.set(AlarmManager.RTC_WAKEUP, quietEnd.timeInMillis, pendingIntent)
+    }
+
+    /**
      * A missing KEY_NOTIFY_WORK_READINESS entry counts as enabled, because the default passed is
      * true.
      */
@@ -61,6 +117,13 @@
 
         // Skip entirely when the user has turned these notifications off
         if (!preferences.getBoolean("KEY_NOTIFY_WORK_READINESS", true)) {
+            return
+        }
+
+        // During quiet hours, come back when they end instead of notifying now
+        val quietEnd = findQuietHoursEnd(Calendar.getInstance())
+        if (quietEnd != null) {
+            postponeUntil(context, quietEnd)
             return
         }
 
